Photos picked from the gallery or taken with the camera are only partly straightened when they are read with EXIF orientation applied. Images tagged as rotated 90, 180 or 270 degrees come back upright. Images tagged with one of the four mirrored orientations come back sideways, upside down or mirrored. Some cameras and editing apps write these tags.

Every EXIF orientation value should produce an upright, unmirrored bitmap. Images without a usable tag should keep working as they do now.

Straightening also holds two full-size bitmaps at once and keeps the unrotated one until garbage collection. That should stop, since these uploads already run close to the memory limit.

readRotatedBitmap decodes the file through decodeFile, which caps the longest side at 1280 pixels. It then reads TAG_ORIENTATION with ExifInterface, falling back to ORIENTATION_NORMAL. The if/else chain maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Anything else leaves degrees at 0 and the decoded bitmap is returned untouched. The comment there says so openly: mirrored orientations are not handled.

The EXIF tag has eight meaningful values, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors. TRANSPOSE and TRANSVERSE are mirrors across a diagonal, which is a quarter turn combined with a mirror. A picture carrying any of these is currently shown the way the sensor stored it. For the two diagonal cases that means it is also on its side, because width and height are never swapped. Order editing and goods-picture screens feed the result straight into buttons and uploads, so a wrong orientation there ends up on the server.

The cause is that the method thinks in degrees, and a single rotation angle cannot express a mirror. Adding more branches that set degrees would not help. The representation has to become a full transform. Matrix already supports this: setScale with a negative factor mirrors, and setRotate followed by postScale combines a quarter turn with a mirror. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result back to the origin. So negative scales need no extra translate, and the existing call with filter true can stay as the only place where pixels are produced.

I will split the work into two small private steps. One reads the orientation and turns an IOException into ORIENTATION_NORMAL, as the current catch block effectively does by leaving degrees at 0. The other maps an orientation to a Matrix, or to null when nothing needs doing. readRotatedBitmap then becomes: decode, get the matrix, return the bitmap as is when the matrix is null, otherwise transform. A switch over the ExifInterface constants reads better than a longer if/else chain, and it puts all eight cases side by side, which makes the table easy to check. The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken writer might produce. All of these keep today's behaviour of returning the decoded bitmap.

The mapping, in screen coordinates where a positive angle turns clockwise:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with the same angles the old code used, so those three stay exactly as they are.
- TRANSPOSE is setRotate(90) then postScale(-1, 1). The quarter turn sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose.
- TRANSVERSE is setRotate(-90) then postScale(-1, 1). That gives (y, -x) and then (-y, -x), the mirror across the other diagonal.

Both diagonal mirrors are their own inverse, so it does not matter whether the tag is read as "how it was stored" or "how to display it". That removes the usual source of confusion with these two values.

Take a 4000x3000 JPEG tagged TRANSPOSE. decodeFile picks sample 4 and returns 1000x750. Today the method returns that 1000x750 bitmap unchanged: lying on its side and mirrored. With the new lines it returns a 750x1000 bitmap in which the pixel that sat at (x, y) now sits at (y, x). The same file tagged FLIP_HORIZONTAL comes back 1000x750 in both versions, but the new one is mirrored back, so its leftmost column is the old rightmost column.

A file tagged ROTATE_90 gives a 750x1000 bitmap in both versions. The only difference is memory. Today the 1000x750 intermediate (about 3 MB at four bytes per pixel) stays alive next to the rotated copy until the collector finds it. That happens on the same screens that then build overlays with overlayImage, which allocate yet another full bitmap. The intermediate is created inside readRotatedBitmap and never escapes it, so I can recycle it once the oriented copy exists. createBitmap may hand back its source when the transform changes nothing. None of my matrices is an identity, but I still guard the recycle with a reference comparison so the returned bitmap can never be one that was just recycled.

Callers keep the same signature and the same null for undecodable files. They also get the same untouched bitmap for normal or unreadable orientation, and the same upright results for the three rotations. The one difference they can notice is intended: the four mirrored orientations now come back corrected, and two of them with width and height swapped. Code that sized a button from the bitmap should already cope with swapped dimensions, because ROTATE_90 has always produced them. The unused Context parameter stays, since callers pass it.

I am deliberately not moving orientation handling into decodeFile. The payment screens call decodeFile directly and get the raw decoded bitmap today. Changing that would alter their results, which nobody asked for. The same goes for the down-sampling: the 1280 limit is applied to the stored dimensions. A transpose only swaps them, so the longest side of the result is still within the limit.

Some comments have to change with the code. The one on readRotatedBitmap claims mirrored orientations are returned as is, and the one on the createBitmap call mentions only 90 and 270 degrees as swapping sides. The class header describes "EXIF rotation" and needs to say that mirroring is undone too. The Chinese javadoc line on readRotatedBitmap should mention mirroring alongside rotation.

For error handling I keep the file's existing style: catch IOException, printStackTrace, fall back. ExifInterface throws IOException for unreadable files. The orientation helper swallowing it matches what the method does now, where a failed read simply meant no rotation.

A test should write small JPEGs, for example 4x2 pixels with distinct corner colours, tagged with each of the eight orientations plus one untagged file. It should assert the returned dimensions: 4x2 for values 1 to 4 and 2x4 for values 5 to 8. It should also assert where the top-left source colour ends up. The key cases are TRANSPOSE, where it stays top-left, and TRANSVERSE, where it moves to bottom-right. A further check should confirm that the returned bitmap is not recycled for a rotated input. The existing QR test is unaffected, since createQrCode is not touched.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers: loading into Fresco drawee views, compositing with Canvas into new ARGB_8888
- * bitmaps, down-sampled file decoding with EXIF rotation, and QR code generation with ZXing. The
- * methods are independent and share no state. readRotatedBitmap builds on decodeFile, and the
- * compositing helpers draw their inputs onto a fresh bitmap rather than changing them.
+ * bitmaps, down-sampled file decoding with EXIF orientation, and QR code generation with ZXing. The
+ * methods are independent and share no state. readRotatedBitmap builds on decodeFile and undoes
+ * both EXIF rotation and EXIF mirroring, and the compositing helpers draw their inputs onto a
+ * fresh bitmap rather than changing them.
  */
 package com.zenvidex.dhbplugin.image;
 
@@ -131,37 +132,43 @@
 	}
 
 	/**
-	 * Sort:解码图片文件并按EXIF方向旋转摆正
+	 * Sort:解码图片文件并按EXIF方向摆正,包括旋转与镜像
 	 */
 	public static Bitmap readRotatedBitmap(Context context, File file) {
 		Bitmap bitmap = decodeFile(file.getAbsolutePath());
 		if (bitmap == null) {
 			return null;
 		}
-		int degrees = 0;
+		// All eight EXIF orientations are honoured: the three pure rotations, the two mirrors and
+		// the two mirrors across a diagonal. A missing tag, ORIENTATION_UNDEFINED and a failed
+		// EXIF read all count as ORIENTATION_NORMAL, so the decoded bitmap is returned as is.
+		Matrix matrix = orientationMatrix(readExifOrientation(file.getAbsolutePath()));
+		if (matrix == null) {
+			return bitmap;
+		}
+		// The result is a new filtered bitmap; for the rotations by 90 or 270 degrees and for
+		// TRANSPOSE and TRANSVERSE its width and height swap. createBitmap moves the transformed
+		// image back to the origin, so negative scales need no extra translation.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			// The decoded bitmap never leaves this method, so its pixel memory is released at once
+			// instead of staying alive next to the upright copy until the garbage collector runs.
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Sort:读取图片文件的EXIF方向,读取失败时按正常方向处理
+	 */
+	private static int readExifOrientation(String path) {
 		try {
-			// Only the three pure rotations are handled. Mirrored orientations and a failed EXIF
-			// read leave degrees at 0, so the decoded bitmap is returned as is.
-			int orientation = new ExifInterface(file.getAbsolutePath())
+			return new ExifInterface(path)
 					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (degrees == 0) {
-			return bitmap;
-		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// The rotated result is a new filtered bitmap; at 90 or 270 degrees its width and height
-		// swap.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -200,4 +207,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sort:把EXIF方向换算成摆正图片所需的变换,无需变换时返回null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		// Angles are in screen coordinates, where a positive angle turns clockwise. Both diagonal
+		// mirrors are their own inverse, so the same matrix serves however the tag is read.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// Mirrored left to right.
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Mirrored top to bottom.
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored across the main diagonal: a quarter turn clockwise sends (x, y) to
+				// (-y, x), and the left-right mirror then gives (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored across the other diagonal: a quarter turn anticlockwise sends (x, y) to
+				// (y, -x), and the left-right mirror then gives (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range.
+				return null;
+		}
+		return matrix;
+	}
 }
